On the change-password screen, typing gives the user no guidance: they learn that the new password breaks the rule, repeats the old one or differs from the confirmation only after they submit and get an error message. The requirement text on the form should help while they type. It should show the rule in force from the start, including the server's description once it arrives, and dim when the new password satisfies the rule. It should switch to the relevant problem when the new password equals the old one or the confirmation diverges. The checks and messages on submit stay as they are.

The watcher shared by the three password fields does only one thing in afterTextChanged: it constructs EmailChangedEvent(true). Nothing in it looks at the entries. The fragment therefore has a hook that runs on every edit, but it does not use that hook to tell the user anything about the password being typed.

The knowledge needed for guidance is already in the fragment. passwordRegex holds the rule and passwordRequirement holds the server's description once handleEvent stores one. However, the branch in submitPasswordChange that handles a failed pattern puts the description only into a TitledMessage. When the server sends a better description than the resource text, the user sees it only after failing.

The form also has a natural place for the guidance, the passwordRequirements text view. The other form views are read through the binding under their own names, and passwordRequirements is probably exposed in the same way. Using that view avoids a new layout element and new strings, because error_password_same and error_password_dont_match can serve as short hints next to password_requirement. I still have to check that their wording reads well outside a dialog.

The simplest idea is to run the submit checks on every keystroke, but that gives poor feedback. An unfinished confirmation is unequal to the new password until its last character, so a plain equality check complains during perfectly correct typing. Submit judges finished entries, while the hint judges entries in progress, so I want a separate decision for the hint and leave the submit conditions alone.

The decision goes into hintFor, which takes the three entries and the rule and returns a RequirementHint. It tests the pattern first, because the new password is the first thing the user has to get right. It then tests equality with the old password, and finally asks whether the new password starts with the confirmation. An empty confirmation is a prefix of any string, so the hint stays quiet until the user types a character that really diverges.

Suppose the rule is the pattern .{8,} and the old password is "garden12". If the user types "abc" as the new password, the present watcher constructs its event and nothing on the form reacts. With the new code, hintFor returns RULE_UNMET, so the requirement text is shown at full opacity. When the entry becomes "harbour77", which has nine characters, the result is RULE_MET and the same text is drawn at an alpha of 0.5.

Continuing that example, a confirmation of "harb" leaves the result at RULE_MET, because "harbour77" starts with it. A confirmation of "harx" gives CONFIRMATION_DIFFERS, and the view shows the error_password_dont_match text at full opacity. If the user enters "garden12" as the new password instead, it passes the pattern but equals the old one, so the result is SAME_AS_OLD. The present code says nothing in any of these cases until submit.

Dimming means that the new password fits the rule, not that the form is ready to submit. With "harb" in the confirmation field the text is dim, yet the entries are still unequal. I accept this because the text describes the rule, and the comment on RULE_MET states it. I prefer alpha to hiding the view, since the rule remains readable and the layout does not move. It also needs no colour resource that I would have to assume exists.

An empty new password needs its own test. A server pattern could match an empty string, and the text would then start out saying that the new password equals the old one, since both are empty before the user has typed anything. hintFor therefore treats an empty new password as RULE_UNMET whatever the pattern says. This affects only the hint; the condition passwordRegex.matches(newPassword) on submit is unchanged.

The hint must also be refreshed when no one is typing. In onViewCreated I call updateRequirementHint after passwordRegex has received the resource pattern, so the rule is shown from the start and is not judged against an older pattern. This replaces whatever text the layout gives the view, which is intended. In handleEvent I call it after both the description and the pattern have been handled, because either can change what the hint should say.

Both the hint and the submit message need the same choice between the server description and the resource text. At present that choice sits inside the submit branch, which also stores the resource text in passwordRequirement. I move it into requirementText, which uses ifEmpty and stores nothing. The message on submit is the same as before, including when the server sends an empty description, and passwordRequirement now only ever holds what the server supplied. The comment on that property described the old loading, so it has to change too.

The watcher needs a way to reach the fragment. Making it an inner class would change how it is constructed, so I give it an onEdited parameter with an empty default instead. ChangePasswordTextWatcher() remains a valid call, and the event is still constructed before the callback runs. The fragment itself still has a constructor without arguments, which matters because UserProfileClickListener opens the screen with ChangePasswordFragment(). The subscriber methods keep their signatures, so the entry for this class in SubscriberIndex stays correct.

updateRequirementHint starts with binding ?: return. An edit callback may run at a moment when the view is gone, for example if a field changes its text during teardown, and a hint is not worth a crash. Restoring saved text after the view is recreated probably triggers the watcher as well, in which case the hint catches up by itself. That depends on how CardViewEditText forwards its text changes, so it is worth checking by rotating the screen with entries filled in.

hintFor sits in the companion object and touches no view, so a plain unit test can call it. The test should pin an empty new password, a failing pattern, a new password equal to the old one, and an empty, partial, complete and diverging confirmation. It should include a confirmation longer than the new password, such as "harbour778" against "harbour77", which must give CONFIRMATION_DIFFERS. It should also pin the order, so that a new password that fails the rule and also equals the old one gives RULE_UNMET. A screen-level test could then confirm that a description arriving through handleEvent replaces the resource text without any typing.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen. The form's layout is bound by hand and its inputs stay locked
  * until a PasswordValidation event supplies the server's rule; until then a pattern from resources
- * is used. Submitting checks the entries locally, shows a waiting indicator and calls
+ * is used. While the user types, the requirement text points out what is wrong with the entries.
+ * Submitting checks the entries locally, shows a waiting indicator and calls
  * ChangePassword. EventBus subscribers then take the outcome: ChangePasswordError shows a message,
  * and BlankSignal pops the fragment off the back stack.
  */
@@ -52,25 +53,64 @@
 
 class ChangePasswordFragment : BaseFragment<CardEntryBinding>(), TextView.OnEditorActionListener {
 
-    private val textWatcher = ChangePasswordTextWatcher()
+    private val textWatcher = ChangePasswordTextWatcher { updateRequirementHint() }
     /**
      * Starts as an empty pattern, which matches only empty input. onViewCreated replaces it with
      * the resource rule, and handleEvent may replace it again with a server pattern.
      */
     private var passwordRegex = Regex("")
     /**
-     * Stays empty until a validation event supplies a description. Otherwise submitPasswordChange
-     * loads the resource text the first time a password fails the pattern.
+     * Stays empty until a validation event supplies a description. While it is empty,
+     * requirementText returns the resource text instead.
      */
     private var passwordRequirement = ""
 
     /**
+     * What the requirement text tells the user while the entries are being typed.
+     */
+    internal enum class RequirementHint {
+        /** The new password is empty or does not fit the pattern. */
+        RULE_UNMET,
+
+        /** The new password fits the pattern; the confirmation may still be incomplete. */
+        RULE_MET,
+
+        /** The new password fits the pattern but equals the old one. */
+        SAME_AS_OLD,
+
+        /** The confirmation has a character that departs from the new password. */
+        CONFIRMATION_DIFFERS
+    }
+
+    companion object {
+        private const val RULE_MET_ALPHA = 0.5f
+
+        /**
+         * Judges entries that are still being typed, so the pattern comes first here, unlike in
+         * submitPasswordChange. A confirmation that is only the beginning of the new password
+         * counts as unfinished, not as different.
+         */
+        internal fun hintFor(
+            oldPassword: String,
+            newPassword: String,
+            confirmPassword: String,
+            rule: Regex
+        ): RequirementHint = when {
+            newPassword.isEmpty() || !rule.matches(newPassword) -> RequirementHint.RULE_UNMET
+            newPassword == oldPassword -> RequirementHint.SAME_AS_OLD
+            !newPassword.startsWith(confirmPassword) -> RequirementHint.CONFIRMATION_DIFFERS
+            else -> RequirementHint.RULE_MET
+        }
+    }
+
+    /**
      * Shared by all three password fields, so an edit in any of them constructs an
-     * EmailChangedEvent(true).
-     */
-    class ChangePasswordTextWatcher : EmptyTextWatcher() {
+     * EmailChangedEvent(true) and then runs onEdited.
+     */
+    class ChangePasswordTextWatcher(private val onEdited: () -> Unit = {}) : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             EmailChangedEvent(true)
+            onEdited()
         }
     }
 
@@ -246,6 +286,9 @@
         // pattern is the one in use unless that answer carries a pattern.
         GetPasswordValidationRegex.perform(null)
         passwordRegex = Regex(getString(R.string.password_regex_rule))
+
+        // Runs after the pattern is set, so the rule is shown before anything is typed.
+        updateRequirementHint()
     }
 
     /**
@@ -261,6 +304,33 @@
     }
 
     override fun getScreenName() = "ChangePasswordFragment"
+
+    /**
+     * The server description, once received, takes priority; the resource text is the fallback.
+     */
+    private fun requirementText(): String =
+        passwordRequirement.ifEmpty { getString(R.string.password_requirement) }
+
+    /**
+     * Shows the rule, dimmed once the new password meets it, or the problem that hintFor finds.
+     * It does nothing if the view is gone.
+     */
+    private fun updateRequirementHint() {
+        val views = binding ?: return
+        val hint = hintFor(
+            views.oldPassword.text,
+            views.newPassword.text,
+            views.confirmPassword.text,
+            passwordRegex
+        )
+        views.passwordRequirements.text = when (hint) {
+            RequirementHint.RULE_UNMET, RequirementHint.RULE_MET -> requirementText()
+            RequirementHint.SAME_AS_OLD -> getString(R.string.error_password_same)
+            RequirementHint.CONFIRMATION_DIFFERS -> getString(R.string.error_password_dont_match)
+        }
+        views.passwordRequirements.alpha =
+            if (hint == RequirementHint.RULE_MET) RULE_MET_ALPHA else 1f
+    }
 
     /**
      * The checks run in a fixed order and the first failure wins. For example, new "abc1" with
@@ -282,14 +352,9 @@
             TitledMessage(R.string.error_password_same, R.string.error_check_and_try_again)
             binding!!.newPassword.error = ""
         } else if (!passwordRegex.matches(newPassword)) {
-            // The server description, once received, takes priority; the resource text is a
-            // fallback that is cached after first use.
-            if (passwordRequirement.isEmpty()) {
-                passwordRequirement = getString(R.string.password_requirement)
-            }
             TitledMessage(
                 getString(R.string.error_password_invalid),
-                passwordRequirement
+                requirementText()
             )
             binding!!.newPassword.error = ""
         } else {
@@ -343,6 +408,9 @@
                 passwordRegex = Regex(pattern)
             }
         }
+        // A new description or pattern can change what the requirement text has to say.
+        updateRequirementHint()
+
         // Inputs are unlocked and spinners hidden even when no rule came back, so the user can
         // proceed with the fallback pattern.
         binding!!.apply {
